On the order screen, goods flagged with an error stay flagged after a later submission no longer reports them, so the user sees problems that are already resolved. After each submission result is marked, only the goods it reports should be flagged, including when it reports none.

markErrors only ever switches marks on. For each error it finds the last item with the same spuId, sets showErrorView to true and copies errorMsg into errorContent, and then redraws the list. Nothing there sets showErrorView back to false, so the marks accumulate over the life of the screen. The submit listener passes result.singleError to this method, and a user can probably correct something and submit again, so a second call on the same items is a normal case.

Take two goods with spuId A and B. The first result reports A, and the second reports only B. Today both are marked after the second call, and A still carries its old message. With the marks reset first, only B is marked. If the second result carries a null list instead, the loop is skipped today and the redraw shows A as wrong again; afterwards neither item is marked.

I want the reset inside markErrors, before the loop, because that method receives the complete set of errors for one result and already ends with notifyDataSetChanged, so one redraw covers both steps. Asking the listener to clear marks would leave the method wrong for any other caller. Turning off unmatched items inside the loop would not work either, since a null or empty list never enters it. I leave errorContent alone: it is presumably displayed only while showErrorView is true, and it is overwritten whenever an item is marked again. That dependency in the adapter still has to be checked.

The rule that an error marks only the last item with its spuId stays, and so does the unconditional redraw. The comment about a null list needs to change, because such a list now has a visible effect. A test should call markErrors twice with different goods, then with null, then with an empty list, and check showErrorView on every item. It should also report the same item twice in a row and expect it to remain marked with the newer message.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * 清除商品列表中之前留下的出错标记
+     */
+    private fun clearErrorMarks() {
+        // Only the flag is reset. errorContent is overwritten when an item is marked again. The
+        // caller has to redraw the list.
+        adapter.e().forEach { it.showErrorView = false }
+    }
+
+    /**
      * Opens the real-name form from the bottom over a 0.6 dim, and RealNameDialogBinder wires its
      * views.
      */
@@ -182,11 +191,13 @@
     }
 
     /**
-     * 在商品列表中标记出错的商品
+     * 在商品列表中标记出错的商品，之前的标记会先被清除
      */
     fun markErrors(list: List<CheckoutResultEntity.SingleError>?) {
-        // Each error marks only the last item with the same spuId. A null list skips the loop, but
-        // the list is still redrawn.
+        // The errors describe the latest result only, so marks from an earlier one must go first.
+        clearErrorMarks()
+        // Each error marks only the last item with the same spuId. A null list marks nothing, but
+        // the list is still redrawn so that the cleared marks disappear.
         list?.forEach { error ->
             adapter.e().findLast { it.spuId == error.spuId }?.let {
                 it.showErrorView = true
